After init is called a second time, for example after onDestroy to start over, getDevicePowerControl still returns the control built from the first hub's Bluetooth manager. Device connections then go through a stale, possibly released manager. Re-initialising should give a device control that matches the current hub.

Today init always creates a new BluetoothHub and stores it in bluetoothHub. getDevicePowerControl creates its DevicePowerControl only the first time, while the field is still null. The comment there already admits that a later init does not refresh it. Since CwBluetoothPower is a process-wide singleton, this matters in practice. Callers obtain it through getInstance, call init, then call getDevicePowerControl().connect(...), and tear down with onDestroy. A second init followed by connect keeps talking to the old hub's manager, while getPowerControl already follows the new hub.

Resetting the field inside init would be one way to fix it. I prefer to remember which hub built the control and compare it with the current one in getDevicePowerControl. That keeps all the rebuild logic in the one method that creates the control. It also leaves init exactly as it is. If init is called again while a control exists, the next getDevicePowerControl call notices the different hub reference and builds a new control from bluetoothHub.getBluetoothManager(). Calls that do not re-initialise keep getting the same instance as before, so repeated getDevicePowerControl calls still share one control.

Edge cases: if init has never run, devicePowerControl is null, so the method dereferences the null bluetoothHub and fails the same way it does today. onDestroy does not replace the hub, so the existing control stays until the next init. References a caller grabbed before re-init keep the old manager. I say so in the comment rather than trying to update them. The comment on getDevicePowerControl becomes false and has to be rewritten, and the method's doc should mention the rebuild.

Example: init creates hub A, and getDevicePowerControl builds control C1 from A's manager. Then init creates hub B. Today getDevicePowerControl still returns C1 bound to A. With the change it returns a new control C2 built from B's manager, and later calls keep returning C2. A test should call init twice on the singleton and check two things. First, that getDevicePowerControl returns a different object after the second init. Second, that it returns the same object on repeated calls without re-init.

@@ -15,6 +15,11 @@
     private static CwBluetoothPower instance;
     private BluetoothHub bluetoothHub;
     private DevicePowerControl devicePowerControl;
+    /**
+     * The hub whose manager built devicePowerControl. When init replaces the hub, the control
+     * no longer matches it and is built again on the next getDevicePowerControl call.
+     */
+    private BluetoothHub devicePowerControlHub;
 
     /**
      * Return the singleton instance of CwBluetoothPower
@@ -51,13 +56,15 @@
     }
 
     /**
-     * Return the instance of DevicePowerControl
+     * Return the instance of DevicePowerControl, rebuilt after init replaces the bluetooth hub
      * @return instance of DevicePowerControl
      */
     public DevicePowerControl getDevicePowerControl() {
-        // Created once from the current hub's manager. A later init does not refresh it.
-        if (devicePowerControl == null) {
+        // Built from the current hub's manager and built again after init replaces the hub.
+        // References obtained before that keep the old manager.
+        if (devicePowerControl == null || devicePowerControlHub != bluetoothHub) {
             devicePowerControl = new DevicePowerControl(bluetoothHub.getBluetoothManager());
+            devicePowerControlHub = bluetoothHub;
         }
         return devicePowerControl;
     }
